The mapping between a TradeInfo2 and its table row is spelled out by hand several times. The two bindValues overloads repeat the same six fields and null checks, and readKey and both readEntity methods repeat the same null-checked cursor reads, all with bare column numbers. A column change has to be made consistently in every copy, and a missed one silently puts a value in the wrong field. State the binding once, keep the null handling in one place, and take column positions from the declared properties. Stored values, nulls and public signatures must stay as they are.

The core job here is translating six entity fields to six columns and back. Today the write direction exists twice, once for DatabaseStatement and once for SQLiteStatement. The two bodies do the same thing: clear the bindings, skip each of the five nullable fields when its getter returns null, then bind getStatus unconditionally at index 6. Only the parameter type and a few scattered no-op style calls set them apart.

The read direction has the same trouble in another shape. One readEntity passes six cursor expressions to the TradeInfo2 constructor, the other passes the same six to setters, and readKey repeats the first of them. Each nullable read mentions its position twice, once in isNull and once in the getter, so a slip such as checking offset + 2 and then reading offset + 3 compiles without complaint.

The bare numbers make this worse than ordinary repetition. Writing counts from 1 and reading counts from 0, so createTime is 3 when bound and offset + 2 when read. Nothing in the code ties those two numbers together or to the property that describes the column. The cause is that position is restated at each use, although greenDAO's Property already carries it as ordinal.

For the write side I want the DatabaseStatement overload to be the only one that knows the fields, with the SQLiteStatement overload handing over to it. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by forwarding each call. The second overload then shrinks to one line, and clearBindings still reaches the raw statement because the shared body calls it first.

Delegating the other way round is worse. A DatabaseStatement need not be backed by the platform's SQLiteStatement at all, since the interface exists so that other database implementations can sit behind it. Unwrapping one would mean a cast that may fail, whereas wrapping always works.

The price of wrapping is one small, short-lived object per entity bound through the raw path. That path probably exists in greenDAO to avoid this kind of indirection, so it deserves a thought on very large batch inserts. I accept it: the object holds a single reference, and executing each bound statement already crosses into SQLite. The alternative that avoids it is keeping two field lists in step, which is exactly what I want to be rid of.

Inside the shared body, each nullable field becomes a single call naming the property and the getter. The null test moves into bindNullable, overloaded for Long, String and Double because the statement has a different bind method for each. It deliberately leaves the index alone on null instead of calling bindNull. That matches today's behaviour, and after clearBindings an untouched index is NULL anyway, so a null userId still leaves SQLite to assign the id.

The conversion from ordinal to statement index gets its own tiny method, bindIndex, so the plus one is written and explained once. getStatus uses it directly with stmt.bindLong instead of going through bindNullable. It is a value that must always be bound, and the comment above it about the NOT NULL constraint should keep describing an obviously unconditional call.

On the read side, three helpers cover Long, String and Double. Each computes offset plus the ordinal once and uses that index for both the null check and the getter, so the two can no longer disagree. The status column keeps its plain getInt with no null check, because adding one would change what a read does.

I considered going further and having the constructing readEntity build an empty TradeInfo2 and then call the refreshing one. That would leave a single column list for reads, but it needs a no-argument constructor, and nothing in these methods shows that one exists. It would also swap construction for a series of setter calls. Two short lists that name their properties are a safer place to stop, and the comment saying they must change together remains true.

Take an entity with a null userId, title "a.jpg", createTime 1700000000000, a null desc, amount 0.87 and status 2. Today index 1 stays unbound, "a.jpg" goes to 2, the time to 3, index 4 stays unbound, 0.87 goes to 5 and 2 goes to 6. With the new body the same calls happen in the same order, provided the ordinals run from 0 to 5 in that column order. That is the one assumption to check against the property declarations, because every position now rests on it. For reading, take an offset of 6 and a NULL time: the present code tests isNull(8) and yields null, and the helper computes 6 plus 2 and yields the same null. With 1500 stored there, both call getLong(8) and return 1500.

The field blocks also contain calls such as dummyName(true), dummyLabel() and noopTrace(...) between the bindings and between the setters. The first two discard their results, and noopTrace has only a comment for a body. They contribute nothing to the mapping, so I leave them out of the blocks being condensed instead of finding them new homes. The methods themselves stay public and callable, and the two such calls at the top of the constructing readEntity stay put because they sit outside the repeated part.

Nothing changes for users of the class. The history queries filter on Properties.time and Properties.identifyType and order by Properties.id, and the DaoSession constructs the DAO as before; none of that goes through the private helpers. All overridden methods keep their signatures, and no column moves, so existing rows read back as they do now. A null entity still fails after the bindings are cleared, because the first getter is still called right after that.

A test should pin the positions more than the structure. I would bind one fully populated entity and one with every nullable field null through both overloads, and check that the indexes and values are identical, with the status present both times. Reusing one statement for the full entity and then the null one confirms that no stale value survives. For reads, a cursor with a non-zero offset and distinct values per column, passed through readKey and both readEntity methods, would catch a swapped property at once. A second row with NULLs confirms that null comes back instead of zero.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.core2.DaoSession;
@@ -121,80 +122,27 @@
         stmt.clearBindings();
         // A null userId leaves index 1 unbound, so on insert SQLite assigns the next AUTOINCREMENT
         // id.
-        Long id = entity.getUserId();
-        if (id != null) {
-            noopTrace(-4384108049998788996L, true);
-            stmt.bindLong(1, id);
-        }
-
-        String originalFilePath = entity.getTitle();
-        dummyName(true);
-        if (originalFilePath != null) {
-            stmt.bindString(2, originalFilePath);
-        }
-        dummyLabel();
-
-        Long time = entity.getCreateTime();
-        if (time != null) {
-            stmt.bindLong(3, time);
-        }
-
-        String name = entity.getDesc();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        Double similarityValue = entity.getAmount();
-        dummyName(false);
-        if (similarityValue != null) {
-            stmt.bindDouble(5, similarityValue);
-        }
+        bindNullable(stmt, Properties.id, entity.getUserId());
+        bindNullable(stmt, Properties.originalFilePath, entity.getTitle());
+        bindNullable(stmt, Properties.time, entity.getCreateTime());
+        bindNullable(stmt, Properties.name, entity.getDesc());
+        bindNullable(stmt, Properties.similarityValue, entity.getAmount());
         // Bound unconditionally from the primitive getStatus, which keeps the NOT NULL constraint
         // on IDENTIFY_TYPE satisfied.
-        stmt.bindLong(6, entity.getStatus());
-        dummyLabel();
+        stmt.bindLong(bindIndex(Properties.identifyType), entity.getStatus());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, TradeInfo2 entity) {
-        stmt.clearBindings();
-        Long id = entity.getUserId();
-        dummyName(true);
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        dummyLabel();
-
-        String originalFilePath = entity.getTitle();
-        if (originalFilePath != null) {
-            stmt.bindString(2, originalFilePath);
-        }
-
-        Long time = entity.getCreateTime();
-        if (time != null) {
-            dummyName(false);
-            stmt.bindLong(3, time);
-        }
-
-        String name = entity.getDesc();
-        noopTrace(-3653443291660290058L, true);
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        noopTrace(-1377163540641847752L, true);
-        Double similarityValue = entity.getAmount();
-        if (similarityValue != null) {
-            stmt.bindDouble(5, similarityValue);
-        }
-        dummyLabel();
-        stmt.bindLong(6, entity.getStatus());
+        // The wrapper forwards every call to stmt, so the overload above stays the only place that
+        // lists the fields.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this table's columns start in the cursor, so _id is read at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.id);
     }
 
     @Override
@@ -204,12 +152,12 @@
         // Each nullable column is checked with isNull first so that NULL comes back as null rather
         // than a number; for example, a row with NULL TIME gives a createTime of null.
         TradeInfo2 entity = new TradeInfo2(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // originalFilePath
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // time
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-                cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // similarityValue
-                cursor.getInt(offset + 5) // identifyType
+                readNullableLong(cursor, offset, Properties.id),
+                readNullableString(cursor, offset, Properties.originalFilePath),
+                readNullableLong(cursor, offset, Properties.time),
+                readNullableString(cursor, offset, Properties.name),
+                readNullableDouble(cursor, offset, Properties.similarityValue),
+                cursor.getInt(offset + Properties.identifyType.ordinal)
         );
         return entity;
     }
@@ -218,14 +166,12 @@
     public void readEntity(Cursor cursor, TradeInfo2 entity, int offset) {
         // Refreshes an existing instance in place using the same column-to-setter mapping as the
         // constructor path above, so the two must change together.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        dummyName(false);
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCreateTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setDesc(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAmount(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        noopTrace(9062394421675305500L, true);
-        entity.setStatus(cursor.getInt(offset + 5));
+        entity.setUserId(readNullableLong(cursor, offset, Properties.id));
+        entity.setTitle(readNullableString(cursor, offset, Properties.originalFilePath));
+        entity.setCreateTime(readNullableLong(cursor, offset, Properties.time));
+        entity.setDesc(readNullableString(cursor, offset, Properties.name));
+        entity.setAmount(readNullableDouble(cursor, offset, Properties.similarityValue));
+        entity.setStatus(cursor.getInt(offset + Properties.identifyType.ordinal));
     }
 
     @Override
@@ -271,6 +217,49 @@
     }
 
 
+    /**
+     * Binds value at the column's statement index, or leaves that index unbound when it is null.
+     */
+    private static void bindNullable(DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(column), value);
+        }
+    }
+
+    private static void bindNullable(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
+        }
+    }
+
+    private static void bindNullable(DatabaseStatement stmt, Property column, Double value) {
+        if (value != null) {
+            stmt.bindDouble(bindIndex(column), value);
+        }
+    }
+
+    /**
+     * Statement indexes start at 1, while property ordinals start at 0.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double readNullableDouble(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
     public static void noopTrace(long id, boolean flag) {
         // no-op tracing hook
     }
